When the login reply cannot be read, the login listener is never told anything. This happens when the body is not JSON (an HTML error page, for example), when the decrypted data is not JSON, when reading the body fails partway, or when a subscriber's dates cannot be evaluated. The exception is only printed, so whatever waits on the listener (a progress state on the login screen) waits forever.

Every login attempt should end with exactly one outcome. An unreadable reply should be reported as a type-0 failure with the same fixed message already used for network failures. A result that was already delivered must never be followed by a second one.

Today onResponse reads the body, parses it and branches on code. Code 20010 reports the literal "20010". Code 20009 reports type 1. For every other code it tries to decrypt the data field and looks for a subscriber. Each normal path ends in a listener call. The trouble is the two catch blocks at the bottom. A JSONException or any other Exception is printed with printStackTrace and nothing more happens, so the listener hears nothing. The body read is also outside the try. An IOException from response.body().string() is thrown out of onResponse, and OkHttp does not turn that into an onFailure call, so that path is silent as well.

Several inputs reach those silent paths. Take a body of "<html>502</html>". Under the present lines new JSONObject throws a JSONException, a stack trace is printed, and the listener gets no call. Under the new lines the same exception leads to onLoginResult(0, false, "未知错误"). That is exactly what onFailure and the null-response branch already send. The same happens when the data field decrypts to something that is not JSON, and probably when AesUtil.decrypt itself throws. It also covers a subscriber whose timestamp is not numeric. There Long.valueOf throws before isInPeriod can decide anything, and today that attempt is dropped silently after the account has been saved.

The obvious fix is to call the listener in both catch blocks, but that is unsafe. The catch for Exception also catches anything thrown after a result has gone out. The clearest case is the subscriber branch. onLoginSuccess is called first, then DateUtils.getRemainingDays runs, then onCheckFailed. If getRemainingDays or onCheckFailed throws, a naive catch would send a failure right after a success. The listener would then see the attempt both succeed and fail. The catch blocks need to know whether an outcome has already been delivered.

I am adding a field to the callback that records whether the listener has been answered. Each request creates a fresh callback, and OkHttp runs one callback on one thread, so a plain boolean is enough. A small helper sets the field and forwards to onLoginResult. All the plain onLoginResult calls go through it: 20010, 20009, the empty-data or non-subscriber fallthrough, the no-data branch, the null response and onFailure. In the subscriber branch I keep the existing if (listener != null) checks untouched and set the field just before the expired result and just before onLoginSuccess. A second helper is used by both catch blocks. It sends the fixed type-0 message only if nothing has been answered yet. The fixed text becomes a constant so the three places that use it cannot drift apart.

Moving the body read inside the try completes the change. An IOException while reading then falls into the Exception catch and is answered like any other unreadable reply. The method still declares IOException, so its signature and the way OkHttp calls it stay the same.

I considered checking response.isSuccessful() and failing early on non-2xx statuses. I am not doing that. The server may send its 20009 or 20010 codes with an error status, and an early check would replace those specific answers with the generic one. Letting the body decide, and answering only when it cannot be understood, leaves every reply that works today exactly as it is.

Nothing about successful or recognised replies changes. Take {"code":20009,"msg":"x"}: it still gives onLoginResult(1, false, "x"). A code-0 reply whose data decrypts to an empty string still gives onLoginResult(0, false, ""). The subscriber path writes the same file and config keys. It checks the period in the same way and reports the expired result, or success and then onCheckFailed, in the same order. The period check itself is untouched. The new failure path never grants anything; it only reports a failure where there used to be silence.

For a null listener, the 20010 path throws a NullPointerException today, and the catch swallows it. Now the flag is set before the call, so the catch still finds an answer recorded and sends nothing more. The outcome is the same. The null-response and onFailure paths behaved the same way with a null listener before, and still do. If the listener itself throws from onLoginResult, the flag is already set, so no second call follows.

The class header says every other case gets the server's message. That is now incomplete, so I am extending it to mention the fixed message for unreadable replies. I am also adjusting the onFailure comment, which compares network failures only with a null response.

A test should feed a non-JSON body and check for exactly one onLoginResult(0, false, "未知错误"). It should feed a subscriber reply with a non-numeric timestamp and expect the same single failure. It should use a listener that throws from onLoginSuccess and check that no onLoginResult follows. It should also check that the 20010, 20009 and code-0 fallthrough replies still produce their current single calls.

@@ -3,7 +3,8 @@
  * onLoginResult with types 0 and 1. Otherwise the AES "data" field is decrypted, and only a
  * userType of 1 counts as a subscriber. For a subscriber, the account and period are saved, and
  * the request timestamp then decides between an expired result and success. Every other case gives
- * onLoginResult with type 0 and the server's message.
+ * onLoginResult with type 0 and the server's message, except a reply that cannot be read, which
+ * gives type 0 with the same fixed message as a network failure. The listener hears one outcome.
  */
 package com.dallelix.live.tv.api;
 
@@ -29,6 +30,10 @@
     private final LoginListener listener;
     private final String accountId;
     private final String timestamp;
+    private static final String UNKNOWN_ERROR = "未知错误";
+    // Set once the listener has been told the outcome, so a later failure in this callback does
+    // not report a second result.
+    private boolean answered;
 
     LoginResponseCallback(LoginRequest request, LoginListener listener, String accountId, String timestamp) {
         this.request = request;
@@ -39,24 +44,27 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        // A network failure gives the same type-0 fixed message as a null response.
-        listener.onLoginResult(0, false, "未知错误");
+        // A network failure gives the same type-0 fixed message as a null response or a reply
+        // that cannot be read.
+        answer(0, false, UNKNOWN_ERROR);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response != null) {
-            String bodyStr = response.body().string();
             try {
+                // Reading the body inside the try lets a broken read end the attempt like any
+                // other unreadable reply.
+                String bodyStr = response.body().string();
                 JSONObject json = new JSONObject(bodyStr);
                 String msg = json.optString("msg");
                 int code = json.optInt("code");
                 if (code == 20010) {
                     // The code itself is sent as the message, so the receiver can tell this case
                     // apart.
-                    listener.onLoginResult(0, false, "20010");
+                    answer(0, false, "20010");
                 } else if (code == 20009) {
-                    listener.onLoginResult(1, false, msg);
+                    answer(1, false, msg);
                 } else {
                     // Code 0 clears msg, so a normal reply carries no text to the listener.
                     if (code == 0) msg = "";
@@ -81,12 +89,15 @@
                                 if (!DateUtils.isInPeriod(startTime, endTime, Long.valueOf(timestamp).longValue(), DateUtils.DATE_FORMAT)) {
                                     // A true second argument marks a known account whose period is
                                     // over; LoginMessenger records it as an old user.
+                                    answered = true;
                                     if (listener != null) listener.onLoginResult(0, true, msg);
                                     return;
                                 } else {
                                     // Success is reported first, then onCheckFailed with the days
                                     // left. LoginMessenger acts on that only for 1 to 3 days: 2
-                                    // days posts a warning, 30 does not.
+                                    // days posts a warning, 30 does not. Once success is out, a
+                                    // later exception adds no failure result.
+                                    answered = true;
                                     if (listener != null) listener.onLoginSuccess(channelUrl);
                                     int remainDay = DateUtils.getRemainingDays(endTime, Long.valueOf(timestamp).longValue(), DateUtils.DATE_FORMAT);
                                     if (listener != null) listener.onCheckFailed(remainDay, channelUrl);
@@ -95,18 +106,32 @@
                             }
                         }
                         // Reached when the decrypted data is empty or userType is not 1.
-                        listener.onLoginResult(0, false, msg);
+                        answer(0, false, msg);
                     } else {
-                        listener.onLoginResult(0, false, msg);
+                        answer(0, false, msg);
                     }
                 }
             } catch (JSONException e) {
+                // A body that is not JSON, or data that does not decrypt to JSON, still ends the
+                // attempt with the fixed message instead of leaving the listener waiting.
                 e.printStackTrace();
+                answerIfSilent();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                answerIfSilent();
             }
         } else {
-            listener.onLoginResult(0, false, "未知错误");
+            answer(0, false, UNKNOWN_ERROR);
         }
     }
+
+    private void answer(int type, boolean oldUser, String message) {
+        answered = true;
+        listener.onLoginResult(type, oldUser, message);
+    }
+
+    // Reports the fixed type-0 failure only when no outcome has been delivered yet.
+    private void answerIfSilent() {
+        if (!answered) answer(0, false, UNKNOWN_ERROR);
+    }
 }
